The battery helpers assume every device reports battery values the same way, but many do not. On phones that give the instant current in mA rather than µA, the meter shows 0 mA or a tiny number. When a device does not support a property at all, its "unsupported" marker is treated as a real reading, which gives a current of millions of mA or a negative capacity. A battery intent with a zero scale crashes the level helper, and an unknown level shows as a negative percentage. The readings should stay sensible on all of these devices.

Right now `currentMilliAmps` takes `BATTERY_PROPERTY_CURRENT_NOW`, divides it by 1000 and takes the absolute value. It then sets the sign from the intent's charging status. `capacityMilliAmpHours` divides the charge counter by the level and scales it from µAh to mAh. `levelPercent` divides level by scale. Each one trusts the platform contract completely. In practice `getIntProperty` returns `Integer.MIN_VALUE` when a property is unsupported. Some vendors also report current in mA and the charge counter in mAh. Intents can carry a level of -1 or a scale of 0.

Take a device that reports 850 for a charging current of 850 mA. Today that gives 850 / 1000 = 0, so the meter shows 0 mA. The time estimate in the charge receiver then falls to its `current == 0` branch. On a device without current support, the raw value is -2147483648. Dividing gives -2147483 and the absolute value gives 2147483, so a discharging phone shows -2147483 mA. I check for `Integer.MIN_VALUE` explicitly before any arithmetic. It is worth remembering that `Math.abs(Integer.MIN_VALUE)` is still negative, so relying on the absolute value alone would never be safe.

To handle the units, I put a small private converter next to `currentMilliAmps`. It treats readings with a magnitude below a limit of 10000 as already being in mA. Readings at or above the limit are divided by 1000 as before. The trade-off is that a µA device drawing under 10 mA would be read as thousands of mA. While this app's screen is on, a phone draws far more than that, so I accept it. The old value of 850 now stays 850 mA. A µA reading of -1200000 still gives 1200 mA, so well-behaved devices see no difference. The unsupported marker gives 0. The receiver already copes with 0 without dividing by it.

For the capacity, a fixed threshold on the counter itself would misfire near empty. A 3000 mAh battery at 3% holds about 90000 µAh, which looks like a small mAh number. So I decide on the result instead. I first compute the capacity the µAh way, with exactly the old expression, so that existing results keep every digit. If that gives less than 100 mAh, the counter must have been in mAh, and I compute it again without the final division. For example, a counter of 1500 at 50% gives 1500 * 100 / 50 / 1000 = 3 today. That is below 100, so the new code returns 3000. A counter of 1500000 at 50% still gives 3000 either way. A counter that is zero, negative or the unsupported marker now returns 0, the same fallback the method already uses when the level is not positive. Today `Integer.MIN_VALUE` in a long yields a large negative capacity.

For `levelPercent`, a scale of 0 throws `ArithmeticException` today, and a level of -1 gives "-1%". In the receiver's estimate that turns into 101 percent left to charge. I treat a non-positive scale as 100 and clamp the result to the range 0 to 100. A level of 57 with a scale of 100 is unaffected.

The two limits become private constants at the top of the class, each with a comment explaining what it decides. They stay private because no caller should depend on the heuristics. None of the public signatures change, and the Javadoc of `currentMilliAmps` and `capacityMilliAmpHours` now explains the unit handling and the 0 fallback. Their old wording had promised a plain µA or µAh reading.

The info fragment does its own current arithmetic and only uses `statusText`, `voltageText`, `levelPercent` and `formatHundredths` from here. For that screen, only the level clamp matters. Everything in the charge receiver keeps compiling and receives ints as before.

A test should pin down the following for `currentMilliAmps`. Raw 850 while charging gives 850. Raw -1200000 while discharging gives -1200. `Integer.MIN_VALUE` gives 0 in either state. For capacity, the test should cover a counter of 1500 and one of 1500000 at 50%, a counter of 90000 at 3% (which gives 3000, not 3000000), and an unsupported counter giving 0. For the level, it should cover a scale of 0, a level of -1 and a level above the scale.

@@ -12,6 +12,17 @@
  * The app's battery helpers, reading a BATTERY_CHANGED intent and BatteryManager.
  */
 public final class BatteryUtils {
+    /**
+     * CURRENT_NOW readings whose magnitude stays below this are taken to be mA already; some devices
+     * report mA instead of µA.
+     */
+    private static final int MILLIAMP_CURRENT_LIMIT = 10000;
+
+    /**
+     * A full capacity below this many mAh means the charge counter was reported in mAh, not µAh.
+     */
+    private static final long MIN_CAPACITY_MILLIAMP_HOURS = 100;
+
     /**
      * The intent's status as text: charging, discharging, full, not charging or unknown.
      */
@@ -31,13 +42,25 @@
     }
 
     /**
-     * The current in mA from CURRENT_NOW (µA), positive while the intent says charging and negative
-     * otherwise.
+     * The current in mA from CURRENT_NOW, positive while the intent says charging and negative
+     * otherwise. Readings already in mA are kept as they are, and 0 is returned when the device
+     * does not report the current.
      */
     public static int currentMilliAmps(Context context, Intent intent) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int milliAmps = Math.abs(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000);
+        int milliAmps = Math.abs(toMilliAmps(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)));
         return intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING ? milliAmps : -milliAmps;
+    }
+
+    /**
+     * A raw CURRENT_NOW reading in mA: µA readings are divided by 1000, small readings are taken to
+     * be mA already, and the unsupported marker gives 0.
+     */
+    private static int toMilliAmps(int raw) {
+        if (raw == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(raw) < MILLIAMP_CURRENT_LIMIT ? raw : raw / 1000;
     }
 
     /**
@@ -48,20 +71,32 @@
     }
 
     /**
-     * The full capacity in mAh: the charge counter (µAh) over the charge level.
+     * The full capacity in mAh: the charge counter over the charge level. The counter is read as µAh,
+     * or as mAh when µAh would give an implausibly small battery, and 0 is returned when either
+     * value is missing.
      */
     public static int capacityMilliAmpHours(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         long chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return percent > 0 ? (int) (chargeCounter * 100 / percent / 1000) : 0;
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        long capacity = chargeCounter * 100 / percent / 1000;
+        return (int) (capacity < MIN_CAPACITY_MILLIAMP_HOURS ? chargeCounter * 100 / percent : capacity);
     }
 
     /**
-     * The level in percent of the intent's scale.
+     * The level in percent of the intent's scale, kept within 0 to 100. A missing or non-positive
+     * scale counts as 100.
      */
     public static int levelPercent(Intent intent) {
-        return intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
     }
 
     /**
